When a product-item card is reused for a message whose story attachment or target is missing, it keeps the previous item's image, text and price, and tapping it still acts on that earlier item. Someone can read or open a product that the message never shared. Such a card should show none of the earlier item and should not react to taps, and it must display properly again once it is bound to a complete item. Similarly, an image address that cannot be parsed should hide the image, just as a missing address does, instead of leaving an image with no source.

The binding code has two ways of giving up before it touches any field. If the story attachment is null it logs and returns, and if the target is null the whole body of the `if (target != null)` block is skipped. In both cases the view comes out exactly as it went in, and the comments there say as much: a reused view keeps whatever the previous bind set, and any earlier click listener stays in place.

That is harmless on a fresh view and wrong on a reused one. Suppose a card is bound to a target titled "Desk" with the price text "$40", and the same holder is then bound to an attachment whose `getTarget()` returns null. Under the present lines the second bind changes nothing, so the card still reads "Desk" and "$40", and its `ProductItemClickListener` still holds the first target. The second message appears to share a product it has nothing to do with.

The image has a smaller version of the same fault. `hasImage` only asks whether the URI string is present, not whether it can be used. Parsing happens later, inside the branch that shows the image, and when it throws `SecurityException` or `UnsupportedOperationException` the code swallows the exception and hands a null `uri` to the image view. By then the choice between showing and hiding has already been made, so the card carries an image without a source, whereas a missing string takes the branch that sets GONE.

Both faults come down to one rule the card does not fully keep: what it displays should come from the attachment being bound now, and anything unusable should be hidden. The header comment already promises this for missing or empty values. I want the early exits and the unparsable URI to follow it too.

For the early exits I add a private `clearCard` that hides the image, title, description, location and price and drops the click listener. The null-attachment path calls it after its log call, and a null target reaches it through an `else`. Each field goes through a small `hideField` helper that raises the same uninitialized-property failure as the rest of the binding code, so a view that was not built properly still fails in the familiar way and names the field.

One alternative is to set GONE on the root card itself. It is shorter, but the visibility of the root is probably something the container that owns the holder may also want to control, and I would rather not have two parties writing it. The fields belong to this renderer, so hiding them stays within its own job. The cost is that the empty card view itself remains in place, which I accept.

Another alternative is to clear at the top of every bind and then fill in whatever is available. That would hide fields only to show them again in the same pass on the normal path, and it would remove a listener that is about to be replaced anyway. Clearing only where binding cannot proceed keeps the ordinary path close to what it is. Blanking the texts without hiding them is weaker still, because empty text views and the old picture would go on taking up room.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave a card that swallows taps and does nothing with them. So `clearCard` calls `setClickable(false)` after dropping the listener. The next complete bind calls `setOnClickListener` with a real listener, which turns clickability back on without further code.

Hiding the price has a consequence that must be dealt with. Its comment says the price view is never hidden, and with the present code nothing needs to make it visible. Once `clearCard` can set it to GONE, a later bind with a target would write text into an invisible view. I therefore set the price view visible before the price is read, with the usual uninitialized check, and reword the comment to say that it is never hidden while there is a target. The fallback string for an absent or empty price is unaffected.

For the image, I move the parsing ahead of the decision. The URI string is read once, as null when any link of the child path is missing, and it is parsed only if present. The branch condition then becomes `uri != null`. If the string is one for which `parseUri` throws `SecurityException`, the present code sets `hasImage` to true and passes null on; the new code leaves `uri` null and goes to the hiding branch. A string that parses still ends in the same `A08` call with the parsed value.

With the parsing done up front, the second walk down the same child path has no purpose. Its three checks that throw `IllegalStateException` repeat conditions already tested a few lines earlier, so they could only fire if the tree changed between the two reads. I drop that walk rather than keep a second copy of the lookup that has to agree with the first. Exceptions other than the two already caught still propagate from parsing, as they do now.

Should `parseUri` ever return null without throwing, the new condition treats that as no image as well, which is the sensible reading. The hidden image view may still hold the earlier picture internally, but it is GONE, and the showing branch hands it a fresh URI before that matters. Clearing its source would mean calling the image view in a way this code does not do today, and I see no need for it.

Tests should pin the reuse sequence above all. Bind a complete target, then bind the same holder with a null story attachment, and assert that all five fields are GONE, that the view has no click listener and that it is not clickable. Repeat this with a null target. Then bind a third, complete target without a price and assert that the price view is visible with the fallback string and that the card is clickable again. This last step catches a price left hidden.

A separate case should cover the image: a URI string that makes the parser throw one of the two caught exceptions must leave the image view GONE, and a valid string must leave it visible. I also bring the comments in line with the new behaviour, since those on the early exits, the price and the listener would otherwise describe the old one. The signatures of the public methods stay as they are, so code that uses the renderer needs no change.

@@ -5,7 +5,10 @@
  * fields, so it can only run on views created here. Binding reads the story attachment's target
  * and, for each field, either shows the value or hides the view with GONE when the value is
  * missing or empty. Price is the exception: it falls back to a string resource instead of hiding.
- * A click listener built from the session and target is attached last.
+ * A click listener built from the session and target is attached last. An image URI that cannot
+ * be parsed counts as a missing image. When the story attachment or its target is missing, every
+ * field, price included, is hidden and the click listener is removed, so a reused view shows
+ * nothing of an earlier item.
  */
 package app.messaging;
 
@@ -45,31 +48,60 @@
         return new GroupSellProductItemViewHolder(productItemView);
     }
 
+    // Hides every field and drops the click listener, so a reused view shows nothing of the item
+    // it was bound to before.
+    private static void clearCard(GroupSellProductItemView productItemView) {
+        hideField(productItemView.productImage, "productImage");
+        hideField(productItemView.productItemTitle, "productItemTitle");
+        hideField(productItemView.productItemDescription, "productItemDescription");
+        hideField(productItemView.productItemLocation, "productItemLocation");
+        hideField(productItemView.productItemPrice, "productItemPrice");
+        productItemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it; otherwise the empty card would still swallow taps.
+        productItemView.setClickable(false);
+    }
+
+    private static void hideField(View field, String propertyName) {
+        if (field == null) {
+            Preconditions2.throwUninitializedProperty(propertyName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        field.setVisibility(8);
+    }
+
     @Override
     public void bindViewHolder(FbUserSession fbUserSession, ActionSource actionSource, MessageAttachmentSource messageAttachmentSource, XmaViewHolder xmaViewHolder, ViewTouchListener2 viewTouchListener2) {
         // The session, holder and attachment source must all be non-null.
         RuntimeHelpers.checkNotNull3(fbUserSession, xmaViewHolder, messageAttachmentSource);
         GroupSellProductItemView productItemView = (GroupSellProductItemView) xmaViewHolder.view;
         MediaNode18 storyAttachment = messageAttachmentSource.getStoryAttachment();
-        // Without a story attachment, binding logs and returns early, so a reused view keeps
-        // whatever the previous bind set.
+        // Without a story attachment, binding logs, clears the card and returns early, so a reused
+        // view does not keep what the previous bind set.
         if (storyAttachment == null) {
             Logger4.log("GroupSellProductItemAttachment", "Unable to get story attachment");
+            clearCard(productItemView);
             return;
         }
         StoryAttachmentTarget target = storyAttachment.getTarget();
-        // A null target skips all binding and leaves any earlier click listener in place.
+        // A null target skips all binding and clears the card instead.
         if (target != null) {
-            boolean hasImage = false;
             GraphQlTree imageTree = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, -184638027, 1824012464);
             GraphQlTree imageUriTree = imageTree != null ? (GraphQlTree) imageTree.getTreeField(GraphQlTreeType.class, -553950443) : null;
-            // hasImage is true only when the image child, its URI child and the URI string are all
-            // present; a missing link at any level hides the image.
-            if (!(imageTree == null || imageUriTree == null || imageUriTree.getUriString() == null)) {
-                hasImage = true;
+            String uriString = imageUriTree != null ? imageUriTree.getUriString() : null;
+            // uri stays null when the image child, its URI child or the URI string is missing, and
+            // also when parsing throws SecurityException or UnsupportedOperationException; a null
+            // uri hides the image.
+            Uri uri = null;
+            if (uriString != null) {
+                try {
+                    uri = UriUtil.parseUri(uriString);
+                } catch (SecurityException | UnsupportedOperationException e) {
+                    // An unparsable URI is treated like a missing one.
+                }
             }
             FbLegacyVitoView fbLegacyVitoView = productItemView.productImage;
-            if (hasImage) {
+            if (uri != null) {
                 if (fbLegacyVitoView == null) {
                     Preconditions2.throwUninitializedProperty("productImage");
                     throw ExceptionFactory.createAndThrow();
@@ -89,29 +121,7 @@
                     Preconditions2.throwUninitializedProperty("productImage");
                     throw ExceptionFactory.createAndThrow();
                 }
-                // The same child path checked above is read again here; each null check throws
-                // IllegalStateException rather than passing null on.
-                GraphQlTree imageTree2 = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, -184638027, 1824012464);
-                if (imageTree2 == null) {
-                    throw CollectionFactory.newIllegalStateException("Required value was null.");
-                }
-                GraphQlTree imageUriTree2 = (GraphQlTree) imageTree2.getTreeField(GraphQlTreeType.class, -553950443);
-                if (imageUriTree2 == null) {
-                    throw CollectionFactory.newIllegalStateException("Required value was null.");
-                }
-                String uriString = imageUriTree2.getUriString();
-                if (uriString == null) {
-                    throw CollectionFactory.newIllegalStateException("Required value was null.");
-                }
-                // uri stays null when parsing throws SecurityException or
-                // UnsupportedOperationException, and that null is what gets handed to the image
-                // view.
-                Uri uri = null;
-                try {
-                    uri = UriUtil.parseUri(uriString);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // An unparsable URI leaves the image without a source.
-                }
+                // uri is never null here; a missing or unparsable one takes the hiding branch.
                 fbLegacyVitoView3.A08(uri, GroupSellProductItemView.CALLER_CONTEXT);
             } else if (fbLegacyVitoView != null) {
                 // GONE (8) removes the image from layout, so the text fields move up into its
@@ -206,8 +216,15 @@
                     throw ExceptionFactory.createAndThrow();
                 }
             }
-            // The price view is never hidden; when the price is absent or empty, the fixed string
-            // resource fills it instead.
+            // The price view is never hidden while there is a target; when the price is absent or
+            // empty, the fixed string resource fills it instead. It is made visible explicitly
+            // because clearCard sets it to GONE and views are reused.
+            View priceView = productItemView.productItemPrice;
+            if (priceView == null) {
+                Preconditions2.throwUninitializedProperty("productItemPrice");
+                throw ExceptionFactory.createAndThrow();
+            }
+            priceView.setVisibility(0);
             GraphQlTree priceTree = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, -758757370, 1303145024);
             String price = priceTree != null ? priceTree.getText() : null;
             if (price == null || price.length() == 0) {
@@ -227,9 +244,11 @@
                     throw ExceptionFactory.createAndThrow();
                 }
             }
-            // A new listener is built on each bind and replaces the previous one, so clicks always
-            // refer to the target bound last.
+            // A new listener is built on each bind that has a target and replaces the previous one,
+            // so clicks always refer to the target bound last.
             productItemView.setOnClickListener(new ProductItemClickListener(fbUserSession, target, productItemView));
+        } else {
+            clearCard(productItemView);
         }
     }
 }
